A string preference can be saved to the preferences and the in-memory map together, but there is no matching way to forget it. Clearing only the preferences leaves the old value in the map, which cached reads ask first. That matters for fallback results such as UNKNOWN after a timeout, which a caller may want to drop so that the question is open again.

Let callers remove a key from both places, and also remove it only while a given value is still stored, learning whether that happened. A save made through this class must not be lost in between. Existing saves keep their results.

The class keeps each string in two places, and savePreference is the only operation here that keeps them in step: it puts the string through the preferences editor and then into valueCache. Nothing does the reverse. A caller who wants a key gone has to edit the preferences and also know to reach into the public map.

Forgetting the second half is easy and has a lasting effect. The comment on createCachedStream says the preferences source is subscribed only when the first source completes empty, and that first source looks in the map. If a caller clears just the preferences, the map goes on answering with the old string for as long as the process lives. After a restart the value is gone, so the same key behaves differently before and after.

There is a concrete reason to want this. The timeout fallback for the device checks saves UNKNOWN under IS_EMULATOR_KEY and IS_ROOTED_KEY, and from then on that placeholder counts as a stored value like any other. Dropping it blindly is risky, though, since a real result may have been saved in the meantime. So I want two operations: removePreference, which clears a key whatever it holds, and removePreferenceIfEquals, which clears it only while the stored string is the one the caller names. The second takes a ValueSupplier, because the enum constants that callers save already implement it, and it returns a boolean so the caller knows whether there is anything to redo.

One could get close today by saving with a supplier that returns null, since putString with a null value acts as a removal on Android. I don't want to lean on that: it leaves the key in the map with a null value, it says nothing about intent at the call site, and it offers no condition. Changing savePreference to treat null specially would also alter an existing method for a need that deserves its own name.

The order inside removePreference matters. If the map were cleared first, a cached read arriving at that moment would miss the map, fall through to the preferences and still find the old string, and the disk reader puts what it finds back into the map. Clearing the preferences first avoids this, because apply() updates the in-memory view of the preferences at once and only queues the disk write. A read that fetched the old string just before the removal can still put it back afterwards. Closing that gap belongs with the reader, and I leave it alone.

The conditional form is a check followed by an action, so it needs protection from a save that lands between the two. I hold the monitor of valueCache across the check and the removal, and savePreference has to take the same monitor, otherwise the lock guards nothing. The monitor is reentrant, so removePreferenceIfEquals can call removePreference while holding it. Inside savePreference the two statements keep their order, and the supplier is still called once for each write. The only difference for its callers is that a save may wait briefly for another save or removal.

Take a key "k" saved as "a". Under the present lines, calling edit().remove("k").apply() on the preferences leaves valueCache with "k" mapped to "a", and a cached read probably still yields "a". With removePreference neither place has "k". If "k" holds "b" and the caller asks to remove it only while it is "a", the result is false and both places keep "b"; if it holds "a", the result is true and both are cleared.

For the comparison I read the preferences and not the map, because the map only holds what this process has saved or read so far. After a fresh start it may lack a key that is on disk. A key with nothing stored gives null from getString, and I treat that as no match even if the supplier itself gives null, so true always means that a stored string was removed. Removing an absent key unconditionally is harmless in both places.

Tests should pin down that removal empties both the preferences and the map, that a mismatch returns false and touches neither, that an absent key returns false, and that a key present in the preferences but not yet in the map can still be removed conditionally. A save after a removal should be stored as usual. The comments on the map, the cached stream and the supplier interface need a few words too, since each now takes part in removal as well as in saving and reading.

@@ -2,7 +2,8 @@
  * Reads and writes string preferences alongside a process-wide in-memory map. createCachedStream
  * chains two deferred sources for a key, a keyed callable first and the boot-aware preferences as
  * the fallback, then maps the value found through the given factory. savePreference writes a value
- * both to the preferences and to the map.
+ * both to the preferences and to the map, removePreference takes a key out of both, and
+ * removePreferenceIfEquals does so only while a given value is stored.
  */
 package app.connectivity;
 
@@ -22,7 +23,8 @@
 public final class PreferenceWriter {
     public static final Logger logger;
     /**
-     * Process-wide and shared by every caller; memoryCache refers to this same map.
+     * Process-wide and shared by every caller; memoryCache refers to this same map. The saves and
+     * removals in this class hold the map's monitor, so that they do not interleave.
      */
     public static final LinkedHashMap valueCache = new LinkedHashMap();
     /** The same in-memory copy, as the cached readers name it. */
@@ -42,7 +44,8 @@
      * Both sources are deferred, so nothing is read until subscription and each subscription reads
      * again. The preferences source is subscribed only when the first completes empty, an error
      * from the first skips it, and the value found reaches CallbackDispatcher with the factory and
-     * key.
+     * key. removePreference clears a key from both sources, for subscriptions made afterwards,
+     * when it is given the same preferences.
      */
     public static io.reactivex.rxjava3.core.Maybe createCachedStream(BootAwarePreferences bootAwarePreferences, final String key, Factory factory) {
         IndexedCompletableCallable indexedCompletableCallable = new IndexedCompletableCallable(5, key);
@@ -65,14 +68,47 @@
         });
     }
 
+    /**
+     * Gives the string that stands for a value in the preferences, both to save it and to name the
+     * value that a conditional removal expects.
+     */
     public interface ValueSupplier {
         String getValue();
     }
 
     public static void savePreference(SharedPreferences sharedPreferences, String key, ValueSupplier valueSupplier) {
         // apply() queues the disk write asynchronously while the map is updated at once; the
-        // supplier is called once for each write.
-        sharedPreferences.edit().putString(key, valueSupplier.getValue()).apply();
-        valueCache.put(key, valueSupplier.getValue());
+        // supplier is called once for each write. The lock keeps a save from landing between the
+        // check and the removal in removePreferenceIfEquals.
+        synchronized (valueCache) {
+            sharedPreferences.edit().putString(key, valueSupplier.getValue()).apply();
+            valueCache.put(key, valueSupplier.getValue());
+        }
+    }
+
+    /** Takes the key out of the preferences and the map; an absent key is no error. */
+    public static void removePreference(SharedPreferences sharedPreferences, String key) {
+        synchronized (valueCache) {
+            // The preferences go first: a cached read that misses the map falls back to them, and
+            // would otherwise still find the old value there.
+            sharedPreferences.edit().remove(key).apply();
+            valueCache.remove(key);
+        }
+    }
+
+    /**
+     * Removes the key as removePreference does, but only while the preferences hold the expected
+     * value. Returns whether the key was removed; on false nothing has changed.
+     */
+    public static boolean removePreferenceIfEquals(SharedPreferences sharedPreferences, String key, ValueSupplier expected) {
+        synchronized (valueCache) {
+            // The map may not have been filled for this key yet, so the preferences decide.
+            String stored = sharedPreferences.getString(key, null);
+            if (stored == null || !stored.equals(expected.getValue())) {
+                return false;
+            }
+            removePreference(sharedPreferences, key);
+            return true;
+        }
     }
 }
